The unlock overlay always assumes the user starts from the device QR code, and it never resets which panel is showing. After a successful unlock through the password panel, the next show opens on the password panel again. The keyboard is not raised and any earlier error state is left as it was. Owners that want users to type the code directly have no way to ask for it. Each show should open cleanly on a chosen panel: the QR panel by default, or the password panel when the owner asks. That panel should follow its usual hint and keyboard behaviour, and any stale error hint should be hidden.

Today the overlay switches between its two panels in exactly two places, and neither runs at show time. The "go password unlock" link hides `qrUnlockView` and shows `pwdUnlockView`. The password toolbar's back arrow, through `showQrView`, does the reverse. `bindData(key)` only installs the code-complete listener and the `PushStore` callback for the new key. It never touches visibility, so the panel a show opens on is whatever the previous show left behind.

That produces a real inconsistency. Take the ordinary flow: the user taps through to the password panel, types the right code, and `onUnlockSuccess` calls `callback.unlock()` and `hide()` while the password panel is still the visible one. The next time an owner shows the overlay for another key, the user lands on the password panel, not the QR code. Nothing raises the keyboard, because `DialogUtil.showKeyboard` only runs from the link's click handler or after the one-second hint. If an owner hides the overlay some other way while a wrong-code hint is up, `passwordErrorHint` stays `VISIBLE` into the next show. This is probably possible through the base class's `hide()`.

The second half of the need is the missing option. All three owners construct the view with just a callback: `new UnlockView(this::refresh)`, `new UnlockView(() -> CountdownView.this.dismissView())` and `new UnlockView(this::dismissOnUnlock)`. None can say "skip the QR step". For a screen where the parent always has the numeric code, forcing a tap on the link every time is needless friction.

I want an explicit choice of start panel, fixed per instance at construction. I give it a small public nested type, `StartPanel`, with `QR` and `PASSWORD`, rather than a bare boolean. A call like `new UnlockView(cb, StartPanel.PASSWORD)` reads clearly at the owner's site, where `new UnlockView(cb, true)` would not. The existing one-argument constructor stays and delegates with `StartPanel.QR`. Every current line that builds the view compiles unchanged and keeps the QR panel as its default. I keep the field final, matching `callback`. A setter would invite changing the mode mid-show, and I see no owner needing that. A null start panel is not something I plan to support; the constructor's javadoc states the two values.

The choice has to be applied on every show, not once in `bindViews`, because panel state outlives a hide. So `bindData` starts with a call that resets the shared state and then opens the chosen panel. The reset hides `passwordErrorHint` with `INVISIBLE`, matching how `onCodeIncomplete` hides it so the layout keeps its space. It also sets `pwdHintLayout` to `GONE`, so a hint cut short by an earlier hide is not shown stale. Running this first in `bindData` relies on the views already being bound when data is bound, which is probably the base class's order since `bindData` already uses `verifyCodeView`.

To avoid a third copy of the visibility swaps, I split the existing handlers. `showQrView(View)` becomes a plain panel switch plus the keyboard hide it already does. The switch itself moves to `switchToQrPanel()`, which the show-time path also uses; hiding the keyboard there is not needed on a fresh show. `onPwdUnlockClick(View)` delegates to `openPwdPanel(boolean)`, which holds the panel swap and the first-time-hint logic exactly as they are. The click path and the `PASSWORD` start path therefore behave the same. The first open ever shows the hint for one second, then `detachView()` raises the keyboard and records `setPwdHint(true)`. Later opens go straight to the keyboard.

The one difference between the two callers is timing. When the user taps the link, the window is on screen and `DialogUtil.showKeyboard` can run at once, so that path stays exactly as today. At show time `bindData` may run before the window is attached; that is probably so given the base class builds and binds before adding the view. Asking for the keyboard then would likely do nothing. So the show path passes `true`, and the keyboard request goes through `verifyCodeView.post(...)`, which Android queues until the view is attached. The one-second hint path already runs later through `TaskExecutor`, so it needs no change.

I considered calling the click handler directly from `bindData` with a null view. That hides the timing issue, though, and makes the show path look like a user action. A dedicated method with a clear parameter is easier to follow.

For owners using the default, the visible difference is deliberate. A show now always opens on the QR panel. Before, after a successful unlock from the password panel, the next show opened on the password panel. The note names this, since a caller would notice it. The overlay never decided this state on purpose before, and landing on the password panel without a keyboard was not a useful behaviour.

Consider two examples. With the one-argument constructor, suppose the user opens the password panel, unlocks with the right code, and the overlay is shown again for a different key. Under the present lines it appears with `pwdUnlockView` visible, `qrUnlockView` gone and no keyboard. Under the new lines it appears with `qrUnlockView` visible and `pwdUnlockView` gone. With `StartPanel.PASSWORD` on a device where `isPwdHint()` is already true, a show now lands directly on the password panel with the error hint invisible. The keyboard is raised once the input is attached, and a correct code goes through the same listener installed a few lines later in `bindData`.

There are a few edge cases. With `PASSWORD` and `isPwdHint()` false, the first show displays the hint for one second and then the keyboard, the same as a first tap on the link. The password toolbar's back arrow still returns to the QR panel even when the show started on the password panel. From there the QR back arrow hides the overlay and clears the stored password, as before. I only extend the comment in `bindToolbar` to say this applies to both starts. The pushed `UnlockBean` path is unaffected by the start panel, because the callback registration in `bindData` does not depend on which panel is showing.

I leave the typed digits alone. `VerifyCodeView` owns that text and fires `onCodeFull` / `onCodeIncomplete` from it, and clearing it from here could trigger those callbacks. That needs checking against the widget before it is done, so it belongs in a separate change.

A test should pin down the following. A default-constructed view opens on QR on every show, including after a success from the password panel. A `PASSWORD` view opens on the password panel on every show. `passwordErrorHint` is not `VISIBLE` right after any show. The first-time hint and `setPwdHint(true)` behave identically whether the password panel was reached by the link or by the start option.

The class header comment describes the panels as switched by visibility. I extend it to say each show opens on the owner's chosen panel, so it stays accurate.

@@ -3,7 +3,9 @@
  * typed into a VerifyCodeView. Each show binds a code-complete listener and registers a PushStore
  * callback, so both a typed code and a pushed UnlockBean go through UnlockUtils.tryUnlock for that
  * key. On success it calls the owner's callback, hides itself and shows a message for the key. The
- * QR and password panels share one window and are switched by visibility.
+ * QR and password panels share one window and are switched by visibility. Every show opens on the
+ * panel the owner chose at construction (the QR panel unless it asked for the password panel), with
+ * the error hint and the first-time password hint hidden.
  */
 package com.velnetec.edu.mate.view;
 
@@ -31,13 +33,36 @@
      * Supplied by the owning overlay and called before this view hides after a successful unlock.
      */
     private final UnlockCallback callback;
+    /**
+     * The panel every show opens on. Owners that only pass a callback get the QR panel.
+     */
+    private final StartPanel startPanel;
 
     public interface UnlockCallback {
         void unlock();
     }
 
+    /**
+     * Which of the two unlock panels a show starts on.
+     */
+    public enum StartPanel {
+        /** The device QR code, with a link to the password panel. */
+        QR,
+        /** The numeric code input, skipping the QR step. */
+        PASSWORD
+    }
+
     public UnlockView(UnlockCallback callback) {
+        this(callback, StartPanel.QR);
+    }
+
+    /**
+     * @param callback   called before this view hides after a successful unlock
+     * @param startPanel {@link StartPanel#QR} or {@link StartPanel#PASSWORD}, applied on every show
+     */
+    public UnlockView(UnlockCallback callback, StartPanel startPanel) {
         this.callback = callback;
+        this.startPanel = startPanel;
     }
 
     private View qrUnlockView;
@@ -49,6 +74,8 @@
 
     @Override
     protected void bindData(final String key) {
+        // Panel state outlives a hide, so each show resets it and opens the chosen panel.
+        showStartPanel();
         // The listener is set on every bindData, so it always closes over the key from the latest
         // show.
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.CodeInputListener() {
@@ -118,7 +145,7 @@
         final EduToolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitleText(R.string.unlock_title);
         // The password screen's back arrow returns to the QR panel and closes the keyboard instead
-        // of hiding the overlay.
+        // of hiding the overlay, also when the show started on the password panel.
         toolbar.setBackOnClick(this::showQrView);
 
         passwordErrorHint = view.findViewById(R.id.password_error_hint);
@@ -128,9 +155,24 @@
     }
 
     private void showQrView(View v) {
+        switchToQrPanel();
+        DialogUtil.hideKeyboard(verifyCodeView.getEditText());
+    }
+
+    private void switchToQrPanel() {
         pwdUnlockView.setVisibility(View.GONE);
         qrUnlockView.setVisibility(View.VISIBLE);
-        DialogUtil.hideKeyboard(verifyCodeView.getEditText());
+    }
+
+    private void showStartPanel() {
+        // A wrong-code hint or a cut-short first-time hint from an earlier show must not carry over.
+        passwordErrorHint.setVisibility(View.INVISIBLE);
+        pwdHintLayout.setVisibility(View.GONE);
+        if (startPanel == StartPanel.PASSWORD) {
+            openPwdPanel(true);
+        } else {
+            switchToQrPanel();
+        }
     }
 
     private void bindQrView(View view) {
@@ -158,6 +200,14 @@
     }
 
     private void onPwdUnlockClick(View view) {
+        openPwdPanel(false);
+    }
+
+    /**
+     * @param deferKeyboard true when called from a show, where the window may not be attached yet,
+     *                      so the keyboard request waits until the input is attached
+     */
+    private void openPwdPanel(boolean deferKeyboard) {
         qrUnlockView.setVisibility(View.GONE);
         pwdUnlockView.setVisibility(View.VISIBLE);
         // The first time the password panel opens, the hint shows for one second before the
@@ -167,6 +217,8 @@
             TaskExecutor.getInstance().postDelayed(() -> {
                 detachView();
             }, 1000);
+        } else if (deferKeyboard) {
+            verifyCodeView.post(() -> DialogUtil.showKeyboard(verifyCodeView.getEditText()));
         } else {
             DialogUtil.showKeyboard(verifyCodeView.getEditText());
         }
